The ranking row always works out the rank from the adapter position. Position 0 gets the gold medal, and position 3 shows "4". That only holds when the list starts at the first place of the ranking. A screen whose rows begin further down the ranking shows the wrong numbers and medals. This happens, for example, with a continuation list or a section that begins at place 21. The row should be able to take an optional starting rank when it is set up. Today's lists, which pass nothing, should look exactly as they do now.

Today refreshItem uses the raw adapter position for every rank decision. Positions below 3 pick a medal image and hide rankView. Other positions show aPosition + 1 as text, and the position also picks the text size: below 100 gets 17sp, 100 to 999 gets 15sp, and 1000 and up gets 13sp. The row has no other input for its rank. So it is only right when adapter position 0 is also the first place in the ranking.

The class already has a way in for configuration, and it goes unused: initObj(Object... aArgs) has an empty body. The adapter probably calls it when it creates an item and passes on any extra arguments it was registered with. The hot list registers the class with no arguments, so an option read from there keeps today's behaviour by default. That is why I add a rank offset to initObj. I do not pass it through aPageType, because that already means something to the adapter, and I do not add a setter that no caller would reach.

The new state is one private int rankOffset, which starts at 0. initObj sets it only when the first argument is an Integer and is not negative. Any other first argument, a missing one, or a null array leaves it at 0. A negative offset would give negative rank indices. Those would fall into the medal branch with no medal image set, so I ignore such values rather than show a broken row.

In refreshItem I compute int rankIndex = aPosition + rankOffset once. I then use rankIndex everywhere aPosition is used today: the medal test, the gold, silver and bronze choice, the number text and the size thresholds. The thresholds themselves stay the same: below 3 is a medal, below 100 is 17sp, below 1000 is 15sp, and otherwise 13sp. Both branches still set both visibilities, so recycled rows still behave. The part of refreshItem that binds the work itself does not change.

Two examples show the effect. With no argument, the offset is 0, so position 0 still shows the gold medal. Position 3 still shows "4" at 17sp, and position 150 still shows "151" at 15sp, as today. With an offset of 20, position 0 gets rankIndex 20 and shows "21" at 17sp with no medal, where today it gets gold. Position 85 gets rankIndex 105 and shows "106" at 15sp, where today it shows "86" at 17sp. The size now follows the rank that is displayed, not the row's place in the adapter.

Some comments become false and need fixing. The class header says the zero-based position selects the medal or the number, and that needs to mention the offset. The comments inside refreshItem speak of positions 0, 1 and 2, of position 3 showing "4", and of the position ranges for the sizes. Those now describe the rank index. The field gets a short Javadoc that says where its value comes from, like displayOptions has.

Nothing else in the class needs to change. layoutId, inflateUI and the view lookups stay as they are. No new import is needed, because Integer is in java.lang. Callers that pass nothing get identical output. A caller that wants the offset has to register or create the item with an Integer argument. How the adapter forwards those arguments still has to be checked when such a screen is built.

A test should pin down several cases. With no arguments, position 0 shows the gold medal and hides rankView. With an offset of 20, position 0 hides the medal and shows "21". With offset 0, position 99 shows "100" at 17sp. An offset that moves a row from rank index 99 to 100 switches it to 15sp. A negative or non-Integer argument behaves like no argument at all.

@@ -1,6 +1,7 @@
 /*
- * Binds one WorksInfo row of a ranking list. The zero-based position selects either a medal image
- * for the top three or a numeric rank whose text size shrinks as the position grows. The row then
+ * Binds one WorksInfo row of a ranking list. The zero-based rank index, which is the adapter
+ * position plus an optional starting offset passed to initObj, selects either a medal image for
+ * the top three or a numeric rank whose text size shrinks as the rank grows. The row then
  * shows the title, nickname, a cover thumbnail, play, flower and comment counts, and the gender
  * and logo icons. inflateUI must run first, because it creates the display options and finds every
  * view that refreshItem writes to.
@@ -37,9 +38,21 @@
 	private TextView rankView;
 	private WorksInfo worksInfo;
 	private ImageView rankMedalView;
+	/**
+	 * Zero-based rank of the row at adapter position 0. Set from the first initObj argument when
+	 * it is a non-negative Integer, and 0 otherwise, so lists that start at first place need
+	 * nothing.
+	 */
+	private int rankOffset;
 
 	@Override
 	public void initObj(Object... aArgs) {
+		if (aArgs != null && aArgs.length > 0 && aArgs[0] instanceof Integer) {
+			int offset = (Integer) aArgs[0];
+			if (offset >= 0) {
+				rankOffset = offset;
+			}
+		}
 	}
 
 	@Override
@@ -64,13 +77,15 @@
 
 	@Override
 	public void refreshItem(Object aItem, int aPosition, int aPageType) {
-		// Positions 0, 1 and 2 get the gold, silver and bronze medals and hide the number.
-		if (aPosition < 3) {
-			if (aPosition == 0) {
+		// The rank index is the adapter position shifted by rankOffset. Indices 0, 1 and 2 get the
+		// gold, silver and bronze medals and hide the number.
+		int rankIndex = aPosition + rankOffset;
+		if (rankIndex < 3) {
+			if (rankIndex == 0) {
 				rankMedalView.setImageResource(R.drawable.medal_gold);
-			} else if (aPosition == 1) {
+			} else if (rankIndex == 1) {
 				rankMedalView.setImageResource(R.drawable.medal_silver);
-			} else if (aPosition == 2) {
+			} else if (rankIndex == 2) {
 				rankMedalView.setImageResource(R.drawable.medal_bronze);
 			}
 			rankMedalView.setVisibility(View.VISIBLE);
@@ -80,16 +95,16 @@
 			// other branch.
 			rankMedalView.setVisibility(View.GONE);
 			rankView.setVisibility(View.VISIBLE);
-			// The addition happens before the string concatenation, so position 3 shows "4".
-			rankView.setText(aPosition + 1 + "");
-			// Size follows the position, not the digit count. Positions 3 to 99 (ranks 4 to 100)
-			// use 17sp, positions 100 to 999 use 15sp, and 1000 and above use 13sp, so the
+			// The addition happens before the string concatenation, so rank index 3 shows "4".
+			rankView.setText(rankIndex + 1 + "");
+			// Size follows the rank index, not the digit count. Indices 3 to 99 (ranks 4 to 100)
+			// use 17sp, indices 100 to 999 use 15sp, and 1000 and above use 13sp, so the
 			// three-digit rank 100 still gets 17sp.
-			if (aPosition < 100) {
+			if (rankIndex < 100) {
 				rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			} else if (aPosition >= 100 && aPosition < 1000) {
+			} else if (rankIndex >= 100 && rankIndex < 1000) {
 				rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			} else if (aPosition >= 1000) {
+			} else if (rankIndex >= 1000) {
 				rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			}
 		}
